The baby name screen lists every name from the database in one long bordered table, sorted by name. There is no way to look a name up other than scrolling through the whole list, which gets tedious as the list grows. Please add a search box above the table. Typing in it should narrow the rows to names containing the typed text, ignoring case, and keep the header in place. If nothing matches, show a short message saying so. Clearing the box should bring back the full list. Nothing should change when the query returns no rows.

Today onCreate runs one query, "select * from tbl_hospital  order by name asc", and builds a TableLayout from it. The table gets a header row with "Name" and "Meaning" and then one TableRow per cursor record. Each row holds the name cell at a fixed width of 175, a 2-pixel divider, a weight-1 cell filled from the address column, and a closing divider. Only when c.getCount() is greater than zero is the finished table added to l_hospital. There is nothing else on the screen that lets the user act on the list. Finding one name means scrolling the whole table, and that gets slower to do as the table grows.

The feature I want is a search field that filters what is already on screen. The simplest approach the code suggests is to rebuild the table from a fresh query on every keystroke, using something like a LIKE clause. I don't want that. It would mean pulling the row-building code out of the loop into a method, running a database query per character typed, and creating fresh TextViews each time. Each rebuilt cell would also call Typeface.createFromAsset again for "shruti.ttf", because that is how every data cell gets its face. The rows are already built once, they are cheap to keep, and all the filter needs is their name.

So while the do-while builds each row, I will also record two things in parallel lists: the TableRow itself and the name string it displays. The name is read once into a local, passed to t.setText as before, and stored. Filtering then means walking those lists and setting each row's visibility to View.VISIBLE or View.GONE. The header row, tableRow1, is never in the list, so it can never be hidden. That is what the task asks for. It also keeps the column headings in place so the user knows which column is which while typing.

Matching is case-insensitive and checks whether the name contains the text. I trim the query and lower-case both sides. An empty or all-blank query counts as "show everything", so clearing the box restores the full list. The cursor can hand back null for a missing name, and the existing code passes it straight to setText, which shows nothing. In the filter a null name must not be lower-cased, so it only matches when the query is empty. Names that are mostly Gujarati have no case, so lower-casing changes nothing there. For names written in Latin letters it lets "ka" match "Kavya".

For the no-match case I add a TextView below the table that starts as View.GONE. The filter counts how many rows it left visible and shows that message only when the count is zero. I considered adding the message as an extra TableRow inside the table. But then the table's border and dividers would wrap a single message cell, and the row would need special handling so the filter never hides or counts it. A plain centred TextView next to the table avoids both problems. It uses the same black text colour and 10-pixel padding as the cells.

The search box is an EditText created in code, the same way the rest of this screen is built. It is single-line, shows a hint, and gets the shruti face from face1 so typed Gujarati text renders the same as the table. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, as LinearLayout.LayoutParams, because its parent is l_hospital. The layout l_baby_list is probably a vertical LinearLayout, since it is meant to hold a table that fills the width. That still has to be checked in the layout file, because a horizontal container would put the box beside the table.

A TextWatcher calls the filter from afterTextChanged. The other two callbacks stay empty. I create the no-match TextView before wiring the watcher. That way the filter can never find the message field unset, even though the watcher only fires once the user types and setHint does not trigger it.

All three views go into l_hospital in the same place where the table is attached today, inside the c.getCount() > 0 branch: first the search box, then the table, then the message. The rule that an empty result attaches nothing is unchanged. With no rows there is nothing to search, so the box stays off the screen too. Keeping everything inside that branch also keeps the existing comment about the empty case true as written.

Three comments would become inaccurate, so I update them. The file header says the table is attached only when the query returned a row; it now also needs to mention the search box that comes with it. The field comment on l_hospital says it receives the finished table, but it will receive the box, the table and the message. The comment before the attach says the view tree is touched only after every row is built. That is still true, but it should also give the order of the three views.

Here is an example. Suppose the query returns three rows in ascending order with names Aarav, Diya and Kavya. Today the screen shows the header and those three rows, and the user can do nothing but scroll. After the change the same four rows appear under an empty search box, and the message is hidden. Typing "av" lower-cases to "av". "aarav" contains it, "diya" does not, and "kavya" does. So Diya's row goes to GONE and the other two stay. Typing "x" hides all three, the visible count is zero, and "No matching name" appears under the still-visible header. Deleting the text back to nothing makes all three rows visible again and hides the message.

The imports needed are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.ArrayList. View, Gravity, Color and TextView are already imported. The new fields are two ArrayLists, one of TableRow and one of String, plus the message TextView. I name them in the file's lower-case underscore style, like l_hospital and img_menu. No existing field or method changes name.

Nothing outside this activity is affected. The program's slider code only starts the screen with new Intent(context, BabyName.class), which does not depend on anything inside onCreate. The query, the column widths, the dividers, the header text and the ascending order all stay as they are.

A test should check several things. With a non-empty result, l_hospital should hold three children in order: the EditText, the TableLayout and the hidden TextView. Typing a fragment should leave exactly the matching data rows visible and keep the header at index 0 visible. A fragment that matches nothing should show the message. Clearing the text should restore every row and hide the message. A row with a null name should stay visible when the query is empty and be hidden otherwise. An empty cursor should still leave l_hospital without any of the three views.

@@ -3,7 +3,9 @@
  * l_baby_list layout. onCreate first sets up the shared side drawer and banner through
  * GeneralCode, then queries the database through DBAdapter. It builds a header row and then one
  * row per cursor record, each row separating its cells with 2-pixel divider views. The table is
- * attached to the screen only when the query returned at least one row.
+ * attached to the screen only when the query returned at least one row; it then comes with a
+ * search box above it that hides the rows whose name does not contain the typed text, and a
+ * message below it that appears when no row matches.
  */
 package com.renbebex;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -25,14 +30,26 @@
 import com.belvirio.R;
 import com.navdrawer.SimpleSideDrawer;
 
+import java.util.ArrayList;
+
 public class BabyName extends Activity {
 	GeneralCode gcode;
 	ImageView img_menu;
 	/**
-	 * Container from activity_baby_name that receives the finished table.
+	 * Container from activity_baby_name that receives the search box, the finished table and the
+	 * no-match message.
 	 */
 	LinearLayout l_hospital;
 	String name;
+	/**
+	 * Data rows of the table in display order, without the header row.
+	 */
+	ArrayList<TableRow> list_row = new ArrayList<TableRow>();
+	/**
+	 * Name shown in each data row, at the same index as in list_row.
+	 */
+	ArrayList<String> list_name = new ArrayList<String>();
+	TextView t_no_match;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,11 @@
 						TableRow.LayoutParams.WRAP_CONTENT));
 
 				TextView t = new TextView(this);
-				t.setText(c.getString(c.getColumnIndex("name")));
+				String row_name = c.getString(c.getColumnIndex("name"));
+				t.setText(row_name);
+				// Kept so the search box can show or hide this row later.
+				list_row.add(tableRow);
+				list_name.add(row_name);
 				t.setPadding(10, 10, 10, 10);
 				t.setTextColor(Color.parseColor("#000000"));
 
@@ -161,10 +182,66 @@
 
 			} while (c.moveToNext());
 
+			t_no_match = new TextView(this);
+			t_no_match.setText("No matching name");
+			t_no_match.setPadding(10, 10, 10, 10);
+			t_no_match.setGravity(Gravity.CENTER);
+			t_no_match.setTextColor(Color.parseColor("#000000"));
+			t_no_match.setVisibility(View.GONE);
+
+			// The search box narrows the data rows to names containing the typed text; the
+			// header always stays visible.
+			EditText et_search = new EditText(this);
+			et_search.setHint("Search name");
+			et_search.setSingleLine(true);
+			et_search.setTypeface(face1);
+			et_search.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			et_search.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterRows(s.toString());
+				}
+			});
+
 			// Attached once after the loop, so the view tree is only touched after every row has
-			// been built.
+			// been built: the search box first, then the table, then the no-match message.
+			l_hospital.addView(et_search);
 			l_hospital.addView(tableLayout);
+			l_hospital.addView(t_no_match);
 		}
 
+	}
+
+	/**
+	 * Shows only the data rows whose name contains the given text, ignoring case. The header row
+	 * is never hidden. An empty or blank text shows every row again.
+	 */
+	private void filterRows(String text) {
+		String query = text.trim().toLowerCase();
+		int shown = 0;
+		for (int i = 0; i < list_row.size(); i++) {
+			String row_name = list_name.get(i);
+			boolean match = query.length() == 0
+					|| (row_name != null && row_name.toLowerCase().contains(
+							query));
+			list_row.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		t_no_match.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 	}
 }
